When a work-day event is reported (route loaded, return to deposit, start or end of day, interval, overnight stop, lunch), the time sent to the server and the time saved on the local work day come from two separate clock readings. After a slow request they can differ, so the device may show a different event time than the server recorded. The methods also behave inconsistently when reporting fails. Start of day, end of day, route loaded and return to deposit throw the exception to the caller. The three toggles log it and return false. Each event should store exactly the time it reported, and every event should report failure the same way: logged, with false returned.

Every event method in this handler follows the same outline. It calls the matching RemoteApi method with the current session, an event code, `CommonUtils.currentTimestamp()` and `clearTicket.lastLocation()`. Only if that returns true does it set a flag on the WorkDay, set a DataHora field, and call `saveTicket`. The DataHora field is filled by calling `CommonUtils.currentTimestamp()` a second time, after the remote round trip has finished. So the local record and the server never share a single reading of the clock. They share two readings taken at different moments.

That matters because of how these timestamps are probably compared. `isImportTimeValid` runs them through `CommonUtils.minutesBetween`, which suggests the format is at least minute-resolution and may be coarser than the call itself. Take a start-of-day event that begins just before a minute turns over. If the send takes a second or two, the server receives the earlier minute and the device stores the later one. For an interval, the exit time on the device and on the server then disagree, and any later reconciliation between the two sees two different values for what is one event.

The second weakness is in the error paths. In `sendRouteLoaded`, `returnToDeposit`, `startDay` and `endDay`, the remote call sits before the `try`. A comment in `sendRouteLoaded` even says so: an exception from the call reaches the caller instead of becoming false. In `toggleInterval`, `toggleOvernight` and `toggleLunch` the remote call sits inside the `try`, and the comment in `toggleLunch` notes that exceptions there become false. So the same kind of failure, for example a network exception thrown from inside RemoteApi, crashes one button and quietly fails another. Callers have to handle both contracts for what is really one operation.

I want to fix both in every event method. Each method should read the clock once, at the start. That one value is passed to the server and, if the server accepts, written into the DataHora field. The remote call moves inside the `try` in the four methods where it is outside today. They then match the toggles: any exception while reporting or saving is logged through `logger.logError` and the method returns false.

I considered a larger restructuring. That would mean one shared private routine taking a small callback object, with one anonymous class per event supplying the remote call and the local update. It would remove the repetition. But every RemoteApi method has its own name and the toggles choose between two codes, so each event would still need two callback methods. The file would also gain a nested type and seven anonymous classes, which is more structure than this class uses anywhere. Keeping each method self-contained and fixing the timestamp and the `try` placement in each one keeps the file readable in its existing style. It also lets each method keep its own comments about codes and ordering.

In the four straight events, the shape becomes: `success` starts false, then a `try` block. The block takes `String timestamp = CommonUtils.currentTimestamp()`, calls the remote method with that timestamp, and on success sets the flag, stores `timestamp` and calls `saveTicket`. The catch logs, and the method returns `success`. The event codes stay 21, 8, 1 and 9. The session and last location are still fetched at the moment of the call, and the remote method names are unchanged. So nothing about the protocol with the server changes, only which clock reading gets stored locally.

`endDay` needs a little care. Today `syncAfterFinish` runs inside `if (remoteSuccess)` and then `if (success)`. Since `success` can only become true after `remoteSuccess` was true, I can move the sync check after the `try` as a plain `if (success)`. The condition is the same. If the remote call throws, `success` stays false and no sync is attempted. That is also the right behaviour, because the server never acknowledged the end of day. `endDay` stores no DataHora field because it applies `reset()`, so there the single timestamp is simply what gets sent. I keep the comment about the remote-then-save order and code 9.

In the toggles the `try` is already in place. I only take the timestamp once at the top of the `try`, before the `isIntervalo`, `isPernoite` or `isAlmoco` check. Both branches then use that value for the remote call and for the stored return or exit time. Codes 12/11, 14/13 and 7/6 stay exactly as they are. The existing comments about direction and codes remain true. The `toggleLunch` remark about exceptions becoming false is still accurate and now holds for every event.

`markImported` already reads the clock only once and talks to no server, so it stays as it is. `saveTicket`, `currentWorkDay` and `deleteWorkDay` are unrelated to this problem.

The class header comment currently says each event method reports "the current timestamp" and then sets the matching flag and time. That is vague enough to hide the two readings. I will rewrite it to say that one timestamp is taken per event and that this same value is reported and stored. It will also say that any exception while reporting or saving is logged and the method returns false. The comment in `sendRouteLoaded` claiming the remote call is outside the `try` becomes false and has to go. Its neighbouring comment about the WorkDay staying untouched on a failed send remains true and stays.

Here is a concrete example. Suppose `startDay` is called and the two clock readings straddle a minute boundary. Today `sendStartDay` receives the earlier value, and `setDataHoraInicioDia` gets the later one from the second reading. With the new lines, both receive the single value read before the call. Now suppose `sendReturnDeposit` throws. Today the exception escapes `returnToDeposit` and the WorkDay is untouched. With the new lines the exception is logged, the WorkDay is still untouched because the flag is set only after a true result, and the method returns false.

Null handling does not get worse. If `workDay` is null, the old straight methods would call the server and then hit a NullPointerException inside the `try`, returning false. The new ones do the same, since the remote call never touches `workDay`. The toggles read the flag inside the `try` as before.

The wiring in the component registry constructs this handler with the same eight collaborators, and the constructor does not change, so that construction still compiles. The public method signatures are identical. The only difference a caller notices is the intended one: the four straight events now return false instead of throwing when reporting fails.

A test should mock RemoteApi to capture the timestamp argument. It should then assert that the corresponding DataHora field on the saved WorkDay equals it, for every event and for both directions of each toggle. A second case should make each remote method throw. It should assert that the method returns false, that `logError` is called, that no flag changes and that `ticketStore.insert` is never reached. For `endDay`, it should also assert that the sync client is not touched.

@@ -1,7 +1,9 @@
 /*
- * Manages the WorkDay record. Each event method first reports the event to RemoteApi with the
- * current session, the current timestamp and the last location, and only when that call succeeds
- * does it set the matching flag and time on the WorkDay and save it. The static WorkDay instance
+ * Manages the WorkDay record. Each event method takes one timestamp, reports the event to
+ * RemoteApi with the current session, that timestamp and the last location, and only when that
+ * call succeeds does it set the matching flag on the WorkDay, store that same timestamp as the
+ * event time and save it. Any exception while reporting or saving is logged and the method
+ * returns false. The static WorkDay instance
  * acts as a cache shared by every caller: currentWorkDay fills it from the store on first use,
  * saveTicket refreshes it after each insert, and deleteWorkDay clears it.
  */
@@ -128,20 +130,22 @@
   @Override
   public boolean sendRouteLoaded(WorkDay workDay) {
     boolean success = false;
-    // The remote call is outside the try, so an exception from it reaches the caller instead of
-    // becoming false.
-    boolean remoteSuccess = remoteApi.sendLoadedRoute(currentSession(), 21,
-          CommonUtils.currentTimestamp(), clearTicket.lastLocation());
-    // The local flag and time change only after the server accepts the event, so a failed send
-    // leaves the WorkDay untouched.
-    if (remoteSuccess) {
-      try {
+    try {
+      // One timestamp is taken per event, so the time reported to the server and the time stored
+      // on the work day are the same value. An exception from the remote call is logged and
+      // becomes false, as in the toggle methods.
+      String timestamp = CommonUtils.currentTimestamp();
+      boolean remoteSuccess = remoteApi.sendLoadedRoute(currentSession(), 21, timestamp,
+            clearTicket.lastLocation());
+      // The local flag and time change only after the server accepts the event, so a failed send
+      // leaves the WorkDay untouched.
+      if (remoteSuccess) {
         workDay.setRotaCarregadaFlag(true);
-        workDay.setDataHoraRotaCarregada(CommonUtils.currentTimestamp());
+        workDay.setDataHoraRotaCarregada(timestamp);
         success = saveTicket(workDay);
-      } catch (Exception e) {
-        logger.logError(e);
-      }
+      }
+    } catch (Exception e) {
+      logger.logError(e);
     }
     return success;
   }
@@ -149,16 +153,17 @@
   @Override
   public boolean returnToDeposit(WorkDay workDay) {
     boolean success = false;
-    boolean remoteSuccess = remoteApi.sendReturnDeposit(currentSession(), 8,
-          CommonUtils.currentTimestamp(), clearTicket.lastLocation());
-    if (remoteSuccess) {
-      try {
+    try {
+      String timestamp = CommonUtils.currentTimestamp();
+      boolean remoteSuccess = remoteApi.sendReturnDeposit(currentSession(), 8, timestamp,
+            clearTicket.lastLocation());
+      if (remoteSuccess) {
         workDay.setRetornoDepositoFlag(true);
-        workDay.setDataHoraRetornoDeposito(CommonUtils.currentTimestamp());
+        workDay.setDataHoraRetornoDeposito(timestamp);
         success = saveTicket(workDay);
-      } catch (Exception e) {
-        logger.logError(e);
-      }
+      }
+    } catch (Exception e) {
+      logger.logError(e);
     }
     return success;
   }
@@ -166,16 +171,17 @@
   @Override
   public boolean startDay(WorkDay workDay) {
     boolean success = false;
-    boolean remoteSuccess = remoteApi.sendStartDay(currentSession(), 1,
-          CommonUtils.currentTimestamp(), clearTicket.lastLocation());
-    if (remoteSuccess) {
-      try {
+    try {
+      String timestamp = CommonUtils.currentTimestamp();
+      boolean remoteSuccess = remoteApi.sendStartDay(currentSession(), 1, timestamp,
+            clearTicket.lastLocation());
+      if (remoteSuccess) {
         workDay.setInicioDiaFlag(true);
-        workDay.setDataHoraInicioDia(CommonUtils.currentTimestamp());
+        workDay.setDataHoraInicioDia(timestamp);
         success = saveTicket(workDay);
-      } catch (Exception e) {
-        logger.logError(e);
-      }
+      }
+    } catch (Exception e) {
+      logger.logError(e);
     }
     return success;
   }
@@ -185,19 +191,20 @@
     boolean success = false;
     // Follows the same remote-then-save order with code 9; on success, reset() is applied to the
     // work day before it is saved.
-    boolean remoteSuccess = remoteApi.sendEndDay(currentSession(), 9,
-          CommonUtils.currentTimestamp(), clearTicket.lastLocation());
-    if (remoteSuccess) {
-      try {
+    try {
+      String timestamp = CommonUtils.currentTimestamp();
+      boolean remoteSuccess = remoteApi.sendEndDay(currentSession(), 9, timestamp,
+            clearTicket.lastLocation());
+      if (remoteSuccess) {
         workDay.reset();
         success = saveTicket(workDay);
-      } catch (Exception e) {
-        logger.logError(e);
-      }
-      // The follow-up sync runs only when the reset day was saved.
-      if (success) {
-        syncAfterFinish();
-      }
+      }
+    } catch (Exception e) {
+      logger.logError(e);
+    }
+    // The follow-up sync runs only when the server accepted the event and the reset day was saved.
+    if (success) {
+      syncAfterFinish();
     }
     return success;
   }
@@ -209,20 +216,21 @@
       // The current flag decides the direction. When it is set, code 12 is sent and success clears
       // the flag and sets DataHoraRetornoIntervalo. Otherwise code 11 is sent and success sets the
       // flag and DataHoraSaidaIntervalo.
+      String timestamp = CommonUtils.currentTimestamp();
       if (workDay.isIntervalo()) {
         boolean remoteSuccess = remoteApi.sendInterval(currentSession(), 12,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setIntervaloFlag(false);
-          workDay.setDataHoraRetornoIntervalo(CommonUtils.currentTimestamp());
+          workDay.setDataHoraRetornoIntervalo(timestamp);
           success = saveTicket(workDay);
         }
       } else {
         boolean remoteSuccess = remoteApi.sendInterval(currentSession(), 11,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setIntervaloFlag(true);
-          workDay.setDataHoraSaidaIntervalo(CommonUtils.currentTimestamp());
+          workDay.setDataHoraSaidaIntervalo(timestamp);
           success = saveTicket(workDay);
         }
       }
@@ -238,20 +246,21 @@
     try {
       // Works the same way as toggleInterval, sending code 14 when the flag is set and 13 when it
       // is clear.
+      String timestamp = CommonUtils.currentTimestamp();
       if (workDay.isPernoite()) {
         boolean remoteSuccess = remoteApi.sendOvernight(currentSession(), 14,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setPernoiteFlag(false);
-          workDay.setDataHoraRetornoPernoite(CommonUtils.currentTimestamp());
+          workDay.setDataHoraRetornoPernoite(timestamp);
           success = saveTicket(workDay);
         }
       } else {
         boolean remoteSuccess = remoteApi.sendOvernight(currentSession(), 13,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setPernoiteFlag(true);
-          workDay.setDataHoraSaidaPernoite(CommonUtils.currentTimestamp());
+          workDay.setDataHoraSaidaPernoite(timestamp);
           success = saveTicket(workDay);
         }
       }
@@ -267,20 +276,21 @@
     try {
       // Sends code 7 when the flag is set and 6 when it is clear. Because the remote calls sit
       // inside the try, their exceptions become false.
+      String timestamp = CommonUtils.currentTimestamp();
       if (workDay.isAlmoco()) {
         boolean remoteSuccess = remoteApi.sendLunch(currentSession(), 7,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setAlmocoFlag(false);
-          workDay.setDataHoraRetornoAlmoco(CommonUtils.currentTimestamp());
+          workDay.setDataHoraRetornoAlmoco(timestamp);
           success = saveTicket(workDay);
         }
       } else {
         boolean remoteSuccess = remoteApi.sendLunch(currentSession(), 6,
-              CommonUtils.currentTimestamp(), clearTicket.lastLocation());
+              timestamp, clearTicket.lastLocation());
         if (remoteSuccess) {
           workDay.setAlmocoFlag(true);
-          workDay.setDataHoraSaidaAlmoco(CommonUtils.currentTimestamp());
+          workDay.setDataHoraSaidaAlmoco(timestamp);
           success = saveTicket(workDay);
         }
       }
